When the walker cooldown runs out, the searcher places a whole group on one single spot, and nothing bounds how large a group may be or how many walkers one cycle adds across all entities. In a busy context this can produce dense stacks and large bursts. Whoever creates a searcher should be able to limit walkers per group, limit walkers per cycle, and have a group spread out around its spot, using only places a walker can move to. Settings that make no sense should be refused. A searcher created as today must behave exactly as today.

The placement part of score draws a target near an entity, checks that a walker can move there, and then makes a group whose size is 1 plus nextInt of the phase duration plus one. Every member of that group gets the same call, solver.setup(target, 0.0F, 0.0F). So a group of four is four walkers on exactly the same coordinates, and the only thing that varies between members is the marker handed along the chain.

The second gap is the amount. The loop over the context's entities runs while iterator.hasNext() holds and looks at nothing else. Each entity that passes the filters can contribute its own full group, so the total for one cycle grows with the number of entities and with the phase duration. Neither the class nor its only constructor, which takes no arguments, offers a way to say that less is wanted.

These two points belong together, because both are about how crowded one cycle may leave the context. I treat them as one set of settings with three values: a limit per group, a limit per cycle, and a scatter distance. A cycle limit alone would let the first lucky entity use up the whole allowance, and a group limit alone would still scale with the number of entities. Having both lets a caller share a small allowance among several entities.

I put the three values into a small immutable nested class, Placement, and not into three int parameters on a constructor. Three bare ints in a row are easy to swap without the compiler noticing, and most callers probably care about only one of them. Starting from Placement.DEFAULT and deriving with withGroupLimit, withCycleLimit or withScatter keeps each call readable. Static settings, in the way navigate reads SplineInterpolator, would be shorter, but they would tie every searcher to the same values, whereas the cooldown is already kept per instance.

The defaults must reproduce the present behaviour exactly. Both limits default to Integer.MAX_VALUE and scatter defaults to 0, and the existing constructor delegates with those. The random source comes from the context, so an additional draw would shift whatever is drawn after it. For that reason the group size is still drawn with the same nextInt call and only trimmed afterwards, and scatter returns the anchor before touching the random source when the distance is 0.

The cycle limit is enforced in two places. The loop condition stops visiting entities once spawned has reached the limit, and trim cuts a group down to whatever is left of the allowance. Because the loop only enters its body while spawned is below the limit, the remainder is at least 1 there. The drawn size is at least 1 and the group limit is at least 1, so trim never returns zero or a negative number, and an accepted spot always receives at least one walker.

Take a phase duration of 3 and two entities that both pass every check, with nextInt giving 3 for the first and 2 for the second. Under the present lines the groups are 4 and 3, so seven walkers appear on two spots. With a group limit of 2 and a cycle limit of 3, the first group is trimmed from 4 to 2 and the second from 3 to min(3, 2, 3 - 2), which is 1. The cycle has then placed three walkers, and any later entity is not visited. With the default settings the same draws still give 4 and 3.

Stopping early does favour entities that come first in the iteration. I considered collecting candidates and shuffling them, but that would add draws and a second pass for a modest gain, and the order in which the context hands out its entities still has to be checked before calling it a bias that matters. The group limit is the simple tool for a caller who wants the allowance shared out.

For the spread, the first member keeps the target itself, since that spot has just been checked. Each later member draws an offset from minus the distance to plus the distance on each of the three axes, and the result goes through the same movement check as the target. I pull that check into canPlaceAt so that both uses ask the same question about a WALKER. With a distance of 2 the width is 5, so draws of 0, 4 and 2 give offsets of -2, 2 and 0. At present that member would stand at offset 0, 0, 0 like all the others.

A spot near the target may well be blocked, so a member gets four attempts. If all of them fail it stands on the anchor, as it does today. The alternative would be to leave that member out, but then the returned count would need separate bookkeeping, and a cramped place would quietly shrink groups. Falling back keeps the group size a matter of the draw and the limits alone. It also means that scatter reduces stacking without promising to eliminate it, and two members can also draw the same offset by chance.

The scatter distance needs an upper bound. The target lies 20 to 34 away from the entity in x, so with a maximum of 10 a scattered walker is still at least 10 away in that direction and cannot land on the entity. In y and z, where the target is already within 10 either way, the reach becomes at most 20. The bound also keeps twice the distance plus one far away from integer overflow.

Bad values are refused when the settings are built, with an IllegalArgumentException: a limit below 1, or a scatter outside 0 to 10. I do not give a limit of 0 the meaning of switching placement off, because score already takes an active argument for that purpose. Validating in the private constructor of Placement covers all three derivation methods at once.

The marker chain stays as it is. Each solver still receives the marker returned by the one before it, and only the position given to setup differs. What the solver does with its position later is outside this change, though walkers starting a few units apart should probably be unremarkable to it. The comment on group size must also change, because the phase duration then describes only the draw and no longer the final size, and the class description should mention the settings.

A test should pin four things down with a seeded random source. The no-argument searcher should place the same groups on the same spots and leave the random source in the same state as before. Limits of 2 and 3 should give the 2 and 1 split above and a returned count of 3. With scatter on, every position passed to setup should lie within the distance of the anchor, and when the movement check rejects every neighbour they should all equal the anchor. Finally, limits of 0 and scatter values of -1 and 11 should throw, while 1, 0 and 10 should be accepted.

@@ -3,7 +3,9 @@
  * the static TableLookup.values table in segments, applying a blended value over each one. score
  * alone uses the per-instance cooldown: when it runs out, score filters entities, rolls against a
  * time window and a stored distance sample, checks that a random offset spot can be moved to, then
- * tracks a chained group of solvers there and returns how many it made. navigate reads only static
+ * tracks a chained group of solvers there and returns how many it made. The Placement given at
+ * construction can limit a group and a whole cycle and can spread a group around its spot; the
+ * default one does none of these. navigate reads only static
  * settings on SplineInterpolator (tolerance, mode, blend) to choose segment bounds and the value
  * applied to each.
  */
@@ -49,14 +51,32 @@
 
 public class PathSearcher implements Navigable {
 
+    /**
+     * How often a group member looks for a free spot of its own before it joins the anchor.
+     */
+    private static final int SCATTER_ATTEMPTS = 4;
+
     private static String[] labels;
 
     /**
+     * Limits and spread of the groups this instance places.
+     */
+    private final Placement placement;
+
+    /**
      * Starts at zero, so the first active score call runs the placement check at once.
      */
     private int cooldown;
 
     public PathSearcher() {
+        this(Placement.DEFAULT);
+    }
+
+    /**
+     * Creates a searcher whose groups follow the given limits and spread.
+     */
+    public PathSearcher(Placement placement) {
+        this.placement = placement;
     }
 
     @Override
@@ -80,7 +100,8 @@
 
                 int spawned = 0;
                 Iterator iterator = context.getEntities().iterator();
-                while (iterator.hasNext()) {
+                // Once the cycle limit is reached the remaining entities are not visited at all.
+                while (spawned < placement.cycleLimit && iterator.hasNext()) {
                     Entity entity = (Entity) iterator.next();
                     if (!entity.isIgnored()) {
                         Vector3 position = entity.getPosition();
@@ -101,14 +122,18 @@
                                             .addZ(-10 + random.nextInt(21));
                                     // Offsets from the entity are x 20 to 34, y -10 to 10 and z
                                     // -10 to 10.
-                                    if (MovementHelper.canMoveTo(context, target, context.blockAt(target),
-                                            context.blockBelow(target), EntityType.WALKER)) {
+                                    if (canPlaceAt(context, target)) {
                                         Marker marker = null;
-                                        // Group size runs from 1 to the phase duration plus one.
-                                        int groupSize = 1 + random.nextInt(window.getPhase().getDuration() + 1);
+                                        // The draw runs from 1 to the phase duration plus one; it is
+                                        // then trimmed to the group limit and to what the cycle has
+                                        // left.
+                                        int drawn = 1 + random.nextInt(window.getPhase().getDuration() + 1);
+                                        int groupSize = placement.trim(drawn, spawned);
                                         for (int k = 0; k < groupSize; k++) {
                                             SolverConfig solver = EntityType.WALKER.create(context);
-                                            solver.setup(target, 0.0F, 0.0F);
+                                            // The first solver takes the spot checked above.
+                                            Vector3 spot = k == 0 ? target : scatter(context, target, random);
+                                            solver.setup(spot, 0.0F, 0.0F);
                                             // Each solver receives the marker returned by the
                                             // previous one, chaining the group.
                                             marker = solver.perform(context, window, NodeBox.MAIN_HAND, marker, (Config) null);
@@ -126,6 +151,34 @@
             return 0;
         }
         return 0;
+    }
+
+    private static boolean canPlaceAt(Context context, Vector3 spot) {
+        return MovementHelper.canMoveTo(context, spot, context.blockAt(spot),
+                context.blockBelow(spot), EntityType.WALKER);
+    }
+
+    /**
+     * Picks a spot around the anchor for a later member of a group. Gives the anchor itself when
+     * scatter is off, without drawing from random, or when no attempt finds a free spot.
+     */
+    private Vector3 scatter(Context context, Vector3 anchor, Random random) {
+        int radius = placement.scatter;
+        if (radius == 0) {
+            return anchor;
+        }
+
+        // offsets run from -radius to radius on each axis
+        int width = 2 * radius + 1;
+        for (int attempt = 0; attempt < SCATTER_ATTEMPTS; attempt++) {
+            Vector3 spot = anchor.addX(random.nextInt(width) - radius)
+                    .addY(random.nextInt(width) - radius)
+                    .addZ(random.nextInt(width) - radius);
+            if (canPlaceAt(context, spot)) {
+                return spot;
+            }
+        }
+        return anchor;
     }
 
     public void navigate(RenderTask task, CurveFitter2 fitter) {
@@ -214,4 +267,65 @@
             }
         }
     }
+
+    /**
+     * Says how many walkers score may place and how far a group spreads. Immutable; start from
+     * DEFAULT and derive the wanted settings.
+     */
+    public static final class Placement {
+
+        /**
+         * Half the smallest x offset between an entity and its group's spot, so a scattered walker
+         * never lands on the entity.
+         */
+        public static final int MAX_SCATTER = 10;
+
+        /**
+         * No limits, and every group stands on a single spot.
+         */
+        public static final Placement DEFAULT = new Placement(Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
+
+        private final int groupLimit;
+        private final int cycleLimit;
+        private final int scatter;
+
+        private Placement(int groupLimit, int cycleLimit, int scatter) {
+            if (groupLimit < 1 || cycleLimit < 1) {
+                throw new IllegalArgumentException("Limits must be at least 1: group " + groupLimit
+                        + ", cycle " + cycleLimit);
+            }
+            if (scatter < 0 || scatter > MAX_SCATTER) {
+                throw new IllegalArgumentException("Scatter must be from 0 to " + MAX_SCATTER + ": " + scatter);
+            }
+            this.groupLimit = groupLimit;
+            this.cycleLimit = cycleLimit;
+            this.scatter = scatter;
+        }
+
+        /**
+         * Most walkers placed near one entity in a cycle.
+         */
+        public Placement withGroupLimit(int limit) {
+            return new Placement(limit, cycleLimit, scatter);
+        }
+
+        /**
+         * Most walkers placed in one cycle over all entities.
+         */
+        public Placement withCycleLimit(int limit) {
+            return new Placement(groupLimit, limit, scatter);
+        }
+
+        /**
+         * Farthest a group member may stand from the group's spot on each axis; 0 turns it off.
+         */
+        public Placement withScatter(int distance) {
+            return new Placement(groupLimit, cycleLimit, distance);
+        }
+
+        // Gives at least 1 as long as spawned is below the cycle limit.
+        private int trim(int drawn, int spawned) {
+            return Math.min(Math.min(drawn, groupLimit), cycleLimit - spawned);
+        }
+    }
 }
